Filling a detail row means three separate calls on the icon, title and value views, repeated by every screen that shows one. Nothing on the binding says which of the two row kinds it holds, except a bare number. I want a single call that fills a detail row, and a plain way to ask whether a row is a quick setting row. Using the call on a switch row should fail with a clear message instead of a null pointer.

The binding serves two kinds of row. `bind` builds a detail row whose `value` is set and whose `switchButton` is null. The public constructor builds a quick setting row, where `value` is null and `variant` is whatever the caller passes. The only caller passes 3. The comment on `variant` documents 3 and 0, but no named constant exists. Code that wants to know which kind of row it holds has to compare against a literal or check a view for null.

Filling a detail row is always the same three steps. Callers set the icon image resource, the title text and the value text. At least two places in the program write these calls out by hand, one of them with casts. If someone does this on a quick setting row by mistake, `value.setText` throws a bare NullPointerException that does not say what went wrong.

I want to add two named constants for the variants and point the field comment at them. I also want a predicate that tells whether the row is a quick setting row, based on `variant`, since that is what the constructor records. Last, I want a method that sets icon, title and value in one call. That method checks `value` first and throws an IllegalStateException saying the row has no value view. The check comes before any view is touched, so a misused switch row keeps its icon and title. I check `value` rather than `variant` because `value` is the view the method actually needs. The public constructor always leaves `value` null, whatever variant it is given. I considered a matching bind for switch rows, but it would need view ids that this file does not reference today. It would also change how the quick setting view builds its binding, which is more than this task asks.

Nothing existing changes. `bind` still throws the same NullPointerException naming the missing id. The constructors and public fields keep their names and meaning. The private constructor still sets `variant` to 0, which equals the new detail constant. The public constructor still stores the given number, so a row built with 3 reports true from the predicate. Callers that write `binding.value.setText(...)` directly keep working, so moving them to the new call is optional.

For example, on a row made by `bind`, calling the new method with an icon id, "Feels like" and "21°" sets the image and both texts, the same as the three calls today. On a row built by the quick setting view with variant 3, the same call today, written by hand, reaches `value.setText` and throws a NullPointerException. With the new method it throws an IllegalStateException before touching anything, and the predicate returns true for that row and false for a bound one. A test should pin down the three setters on a detail row, and the exception and untouched title on a switch row. It should also check the predicate for both kinds of row.

@@ -25,8 +25,13 @@
     public final TextView value;
     /** The switch of a quick setting row; null in a detail row. */
     public final CustomTwoSelectSwitchButton switchButton;
-    /** 3 for the quick setting row, 0 for a detail row. */
+    /** {@link #VARIANT_QUICK_SETTING} for the quick setting row, {@link #VARIANT_DETAIL} for a detail row. */
     public final int variant;
+
+    /** Variant of a detail row that shows a value. */
+    public static final int VARIANT_DETAIL = 0;
+    /** Variant of a quick setting row that shows a two-choice switch. */
+    public static final int VARIANT_QUICK_SETTING = 3;
 
     public DetailItemBinding(LinearLayout root, AppCompatImageView icon, CustomTwoSelectSwitchButton switchButton, TextView title, int variant) {
         this.root = root;
@@ -64,6 +69,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /** Returns true when this row is a quick setting row with a switch instead of a value. */
+    public boolean isQuickSetting() {
+        return variant == VARIANT_QUICK_SETTING;
+    }
+
+    /**
+     * Fills a detail row: sets the icon, the title and the value text in one call.
+     * Throws IllegalStateException on a quick setting row, which has no value view,
+     * before any view is changed.
+     */
+    public void setContent(int iconResId, CharSequence titleText, CharSequence valueText) {
+        if (value == null) {
+            throw new IllegalStateException("Quick setting row has no value view");
+        }
+        icon.setImageResource(iconResId);
+        title.setText(titleText);
+        value.setText(valueText);
+    }
+
     @Override
     public View getRoot() {
         return root;
